Saving a favorite and updating a favorite each spell out the same fifteen columns of the favorites table by hand. The two lookups that rebuild a favorite from the database also repeat one thirteen-argument positional mapping from the cursor. When a column is added or renamed, every copy has to change in step, and a slip would quietly store or read the wrong field. Each of these should be defined once in the DAO, with no change in what is written, what is read, or what any caller gets back.

The favorites table is written in two places. agregarFavorito creates a snapshot and modificarIndicador rewrites one. Both start with an empty ContentValues and put the same column set: idIndicador, the geographic breakdown, title, source, periods, both value series, last figure, unit, area, area code, last update, frequency, the metadata text from desglose, and the decimal count. The only real difference is that agregarFavorito also puts COLUMNA_ID with the caller's idFavorito. modificarIndicador deliberately leaves it out, so the update keeps the row's id, as its own doc comment says. Apart from that, the two blocks differ only in the order of the puts and a stray blank line.

Reading has the same shape of duplication. getValorIndicadorLocal and getValorIndicadorLocalSelect both query with the fixed columnas projection and build a ValorIndicadorOBJ. They pass cursor indexes 1 and 3 through 14 in order and skip 0, the id, and 2, the breakdown, which is only logged. The comment explaining that the positions must track the constructor sits in only one of the two methods, yet both depend on it equally.

The risk is drift, not a present bug. If a column joins the table, someone has to remember to add it to both writers. If it is added to agregarFavorito only, an edited favorite keeps the stale value forever. If columnas is reordered and only one reader is fixed, the other reader hands the UI a title where the source should be, with no error at all. Four hand-kept copies of two facts is the awkwardness I want gone.

For the writers, I will give the DAO a private helper, valoresFavorito. It takes the ValorIndicadorOBJ, desglose and desgloseGeografico and returns a ContentValues with every stored field except the id. modificarIndicador passes that straight to update. agregarFavorito takes the same values and puts COLUMNA_ID on top before calling insert. Keeping the id out of the shared set and adding it only on the insert path matches today's behaviour exactly. It also makes the rule "updates never touch the id" follow from the shape of the code instead of from a comment.

I considered the alternative the code half suggests, which is to let agregarFavorito call modificarIndicador-style logic with a flag deciding whether the id goes in. I prefer the plain helper. A boolean parameter would spread the insert-or-update distinction into a third place. The helper returns a mutable ContentValues, so the one caller that needs the id can simply add it. Another option is an upsert through insertWithOnConflict. That would change behaviour: today insert fails with -1 on a duplicate id rather than overwriting, and the fragment chooses between agregarFavorito and modificarIndicador itself. So I keep both methods and their semantics.

For the readers, I will add valorIndicadorDesdeCursor. It takes a cursor positioned on a row of the columnas projection and returns the ValorIndicadorOBJ built from indexes 1 and 3 through 14, the exact arguments used now. The positional warning moves onto that helper, where it now covers both readers. getValorIndicadorLocal assigns its result to indicadorLocal inside the loop, so the last matching row still wins and null still comes back when nothing matches. getValorIndicadorLocalSelect adds it to the list, so an empty result still gives an empty list. The Log.e of index 2 stays in each loop, ahead of the call, as it is today.

The comment on columnas also needs a small correction. It says the two methods read the indexes by position. After the change they read them through one shared mapping, so I will reword it to point there while keeping the warning that reordering entries shifts every index.

Ordering inside ContentValues does not matter. Android backs it with a hash map, and insert and update bind columns by name. So moving the id put after the shared values in agregarFavorito, or unifying the put order, changes nothing in the row that is written. The column names, the stored format and the values stored are identical, which matters because saved favorites on devices must keep reading back correctly.

Here is a concrete case. The test saves a ValorIndicadorOBJ whose first arguments are "6207019014", "Tasa de desocupación", "SOLBEVIK", "['2021/01']" and "[4.4]". Today agregarFavorito writes those into idIndicador, title, source, periods and values, with COLUMNA_ID set to the given idFavorito. With the helper, the same names receive the same strings and COLUMNA_ID still holds idFavorito, so getIndicadoresCompare("6207019014") still counts both saved rows and the test's expectation of 2 holds. Now take an update of that favorite where desgloseGeografico is "2". Today update sets the breakdown column to "2" and leaves id alone. With the new code the set of updated columns is the same fifteen, still without id.

On the read side, take a stored row whose projection gives index 1 = "6207019014" and index 3 = "Tasa de desocupación". Both before and after, those become the first and second constructor arguments, and index 14, the decimal count, is still the last. Both readers now go through the same call, so they can no longer disagree.

The return values stay exactly as they are. modificarIndicador still returns true whenever update does not throw, whatever the row count. agregarFavorito still ignores the -1 from insert. No signature changes, so the fragment calls agregarFavorito, modificarIndicador, eliminarFavorito and getIndicadorMain exactly as before, and the favorites tab keeps using getValorIndicadorLocal with getIdConsulta(). Both helpers are private, so no caller can come to depend on them.

For tests, I want a round trip that covers both helpers at once. Save a favorite, read it back with getValorIndicadorLocal, and check every getter against the input. Then call modificarIndicador with a changed title and breakdown, and check that getValorIndicadorLocal under the same id returns the new title. That proves the id survived the update. getValorIndicadorLocalSelect on the idIndicador should return one entry with identical fields. getValorIndicadorMetadatoLocal should return the new desglose, which confirms that the metadata column is still part of the shared values.

@@ -38,8 +38,9 @@
     private SQLiteDatabase db;
     /**
      * Fixed projection used by getValorIndicadorLocal and getValorIndicadorLocalSelect. The
-     * trailing numbers are the cursor indexes each column gets, and those methods read them by
-     * position, so reordering entries shifts every index. COLUMNA_METADATO is not listed, so
+     * trailing numbers are the cursor indexes each column gets, and both methods turn rows into
+     * objects through valorIndicadorDesdeCursor, which reads them by position, so reordering
+     * entries shifts every index. COLUMNA_METADATO is not listed, so
      * metadata is fetched separately by getValorIndicadorMetadatoLocal.
      */
     private String[] columnas = {
@@ -263,23 +264,8 @@
      */
     public void agregarFavorito(ValorIndicadorOBJ indicadorLocal, String desglose, String idFavorito, String desgloseGeografico) {
 
-        ContentValues valoresIndicadores = new ContentValues();
+        ContentValues valoresIndicadores = valoresFavorito(indicadorLocal, desglose, desgloseGeografico);
         valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_ID, idFavorito);
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_DESGLOSE_GEOGRAFICO, desgloseGeografico);
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_IDINDICADOR, indicadorLocal.getIdIndicador());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_TITULO_INDICADOR, indicadorLocal.getTituloIndicador());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_FUENTE_INDICADOR, indicadorLocal.getFuenteIndicador());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_PERIODOS, indicadorLocal.getPeriodos());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_VALORES, indicadorLocal.getValores());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_VALORES2, indicadorLocal.getValores2());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_ULTIMA_CIFRA, indicadorLocal.getUltmaCifra());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_UNIDAD, indicadorLocal.getUnidad());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_AREA, indicadorLocal.getAreaGeografica());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_CODIGO_AREA, indicadorLocal.getCodigoArea());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_ULTIMA_ACTUALIZACION, indicadorLocal.getultimaActualizacion());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_FRECUENCIA, indicadorLocal.getFrecuencia());
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_METADATO, desglose);
-        valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_NUMDECIMAL, indicadorLocal.getnumDecimales());
 
         String NOMBRE_DE_LA_TABLA = BIINEGIDB.TablaIndicador.NOMBRE_TABLA;
         // As with the other inserts, a failure comes back as -1 from insert and is not reported to
@@ -294,8 +280,29 @@
      */
     public boolean modificarIndicador(ValorIndicadorOBJ indicadorLocal, String desglose, String idFavorito, String desgloseGeografico) {
 
+        ContentValues valoresIndicadores = valoresFavorito(indicadorLocal, desglose, desgloseGeografico);
+
+
+        String NOMBRE_DE_LA_TABLA = BIINEGIDB.TablaIndicador.NOMBRE_TABLA;
+        try {
+            // true only means update did not throw; the number of changed rows is not checked, so
+            // an idFavorito with no row still gives true.
+            db.update(NOMBRE_DE_LA_TABLA, valoresIndicadores, BIINEGIDB.TablaIndicador.COLUMNA_ID + " = ?", new String[]{"" + idFavorito});
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Collects every stored field of a favorite except the id column, shared by agregarFavorito
+     * and modificarIndicador. agregarFavorito adds the id on top; modificarIndicador uses the
+     * values as they are, so an update never changes the id. desglose goes into the metadata
+     * column and desgloseGeografico into its own column.
+     */
+    private ContentValues valoresFavorito(ValorIndicadorOBJ indicadorLocal, String desglose, String desgloseGeografico) {
         ContentValues valoresIndicadores = new ContentValues();
-
         valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_IDINDICADOR, indicadorLocal.getIdIndicador());
         valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_DESGLOSE_GEOGRAFICO, desgloseGeografico);
         valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_TITULO_INDICADOR, indicadorLocal.getTituloIndicador());
@@ -311,18 +318,7 @@
         valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_FRECUENCIA, indicadorLocal.getFrecuencia());
         valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_METADATO, desglose);
         valoresIndicadores.put(BIINEGIDB.TablaIndicador.COLUMNA_NUMDECIMAL, indicadorLocal.getnumDecimales());
-
-
-        String NOMBRE_DE_LA_TABLA = BIINEGIDB.TablaIndicador.NOMBRE_TABLA;
-        try {
-            // true only means update did not throw; the number of changed rows is not checked, so
-            // an idFavorito with no row still gives true.
-            db.update(NOMBRE_DE_LA_TABLA, valoresIndicadores, BIINEGIDB.TablaIndicador.COLUMNA_ID + " = ?", new String[]{"" + idFavorito});
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        return valoresIndicadores;
     }
 
     /**
@@ -577,12 +573,7 @@
         while (!cursor.isAfterLast()) {
             Log.e("Indicador", cursor.getString(2));
 
-            // Passes indexes 1 and 3 through 14 of columnas in projection order, skipping 0 (id)
-            // and 2 (geographic breakdown), which is only logged. Any change to columnas must keep
-            // these positions in step with the constructor's parameters.
-            indicadorLocal = new ValorIndicadorOBJ(cursor.getString(1), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
+            indicadorLocal = valorIndicadorDesdeCursor(cursor);
 
             cursor.moveToNext();
         }
@@ -604,14 +595,24 @@
         while (!cursor.isAfterLast()) {
             Log.e("Indicador", cursor.getString(2));
 
-            listaIndicadorLocal.add(new ValorIndicadorOBJ(cursor.getString(1), cursor.getString(3), cursor.getString(4),
-                    cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
-                    cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14)));
+            listaIndicadorLocal.add(valorIndicadorDesdeCursor(cursor));
 
             cursor.moveToNext();
         }
         cursor.close();
         return listaIndicadorLocal;
+    }
+
+    /**
+     * Builds a ValorIndicadorOBJ from the current row of a cursor queried with columnas. Passes
+     * indexes 1 and 3 through 14 in projection order, skipping 0 (id) and 2 (geographic
+     * breakdown). Any change to columnas must keep these positions in step with the constructor's
+     * parameters.
+     */
+    private ValorIndicadorOBJ valorIndicadorDesdeCursor(Cursor cursor) {
+        return new ValorIndicadorOBJ(cursor.getString(1), cursor.getString(3), cursor.getString(4),
+                cursor.getString(5), cursor.getString(6), cursor.getString(7), cursor.getString(8),
+                cursor.getString(9), cursor.getString(10), cursor.getString(11), cursor.getString(12), cursor.getString(13), cursor.getString(14));
     }
 
     /**
